When the splash screen is opened again while the app process is still alive and no token is stored any more, the previous login stays in memory. `GlobalValue.isLogin` is still true and `GlobalValue.userToken` still holds the old token, even though the user is sent to login. Other screens can then treat a signed-out user as signed in.

After the splash opens without a stored token, the in-memory state should say that nobody is logged in, including when the user then refuses the privacy policy. Startup with a stored token must behave as it does today.

The login state in `GlobalValue` is only ever written in one direction here. `checkLoginStatus` reads the token with an empty string as default, and inside `if (token.isNotEmpty())` it sets `userToken` and `isLogin = true`. The comment above it says that a missing token takes the login branch, but nothing is written to `GlobalValue` in that case. Whatever was there before the splash opened is still there afterwards.

On a cold start this is harmless, because there is no earlier login in memory. It matters when the splash is opened a second time in the same process, and `GlobalViewModel` does build an intent for `SplashActivity`, so the splash is not only a launcher entry. `GlobalValue` is reached by its bare name and probably lives as long as the process. If the token has been removed from the saved settings by then, the two disagree: storage says logged out, memory says logged in.

Take a process where an earlier splash loaded the token "abc". `userToken` is "abc" and `isLogin` is true. The stored token is then removed and the splash opens again. With the present lines `token` is "", the body of the `if` is skipped, and the fields remain "abc" and true while the login page opens. With the new lines the empty value is written first, so the fields are "" and false. If "abc" is still stored, both versions end with "abc" and true before `/main/activity` is opened.

The obvious repair is to reset the fields where the login page is chosen, but that point is too late. `initView` can show the consent dialog before `checkLoginStatus` runs, and a user who refuses never gets that far, so the stale login would survive a refusal. The map, crash and analytics setup also runs ahead of the token check, and it could observe the old login if any of it looks at `GlobalValue`. I therefore do the reset in `initView`, right after unit type, FTP and MHR are loaded and before the `Constant.isGlobal` check, so that every path passes through it.

I also considered loading the full login state at that point, whatever the token is. That would mark a user as logged in before consent has been settled, which today happens only in `checkLoginStatus`. So `initView` acts only on an empty token, and a non-empty one is still applied where it is applied now. The price is a second read of one saved value, which is small next to keeping that order.

Both places need the same read and the same pair of assignments, so each gets a small private function. `readStoredToken` keeps the existing call with its "" default and `toString()`. `applyLogin` writes `userToken` and derives `isLogin` from `token.isNotEmpty()`, so the two fields cannot contradict each other after it runs. The header comment has to mention the reset, and the comment at the token check should say that the empty case has already been dealt with.

One effect reaches beyond the reopened splash: a cold start without a token now also writes "" and false. The empty string is what this code already uses for a missing token, so I expect no reader to mind. Any code that compares `userToken` with null to detect a logged-out user still has to be checked. Nothing in the saved settings is written by the reset, so the stored token, unit type, FTP and MHR keep their values.

A test should set `GlobalValue.userToken` to "abc" and `isLogin` to true, leave the stored token absent, launch the splash, and expect "" and false. The same setup with consent not yet given should show those values while the dialog is still open, which covers refusal too. A third case stores "abc", starts from a logged-out memory state with consent already saved, and expects "abc" and true, so that the normal startup stays pinned.

@@ -1,5 +1,7 @@
 /*
- * Loads the saved unit type, FTP and max heart rate into GlobalValue, then decides whether a
+ * Loads the saved unit type, FTP and max heart rate into GlobalValue. When no token is stored it
+ * also resets the login state there, because the splash can be reopened while the process still
+ * holds an earlier login. It then decides whether a
  * privacy consent step is needed before startup continues. Global builds and users who already
  * agreed go straight to checkLoginStatus. Everyone else sees PrivacyPolicyDialog first.
  * checkLoginStatus sets up the map, crash and TalkingData components, then routes to the main
@@ -42,6 +44,13 @@
         GlobalValue.unitType = isKilaValue
         GlobalValue.FTP = SharedPrefUtils.getSharedData(this, Constant.FTP, 150f) as Float
         GlobalValue.MHR = SharedPrefUtils.getSharedData(this, Constant.MHR, 180) as Int
+        // A reopened splash can still find the previous login in GlobalValue. Without a stored token
+        // that login is over. It is reset before the consent step, because a refusal finishes the
+        // splash without reaching checkLoginStatus.
+        val storedToken = readStoredToken()
+        if (storedToken.isEmpty()) {
+            applyLogin(storedToken)
+        }
         if (Constant.isGlobal) {
             checkLoginStatus()
             return
@@ -73,19 +82,30 @@
 
         TalkingDataSDK.startA(this)
 
-        // With the empty default, a missing token takes the login branch. Any non-empty token
-        // marks the user as logged in, with no further check here.
-        val token = (SharedPrefUtils.getSharedData(this, Constant.TOKEN, "")).toString()
+        // A missing token takes the login branch, and initView has already reset the login state
+        // for it. Any non-empty token marks the user as logged in, with no further check here.
+        val token = readStoredToken()
         if (token.isNotEmpty()) {
-            GlobalValue.run {
-                userToken = token
-                isLogin = true
-            }
+            applyLogin(token)
             ARouter.getInstance().build("/main/activity")
                 .navigation()
             finish()
         } else {
             showLoginPage()
+        }
+    }
+
+    // A token that was never saved, or has been removed since, reads as the empty string.
+    private fun readStoredToken(): String {
+        return (SharedPrefUtils.getSharedData(this, Constant.TOKEN, "")).toString()
+    }
+
+    // Writes both login fields together, so that isLogin is true only when userToken holds a
+    // token. An empty token logs the user out in memory and leaves the saved settings alone.
+    private fun applyLogin(token: String) {
+        GlobalValue.run {
+            userToken = token
+            isLogin = token.isNotEmpty()
         }
     }
 
